Unpacking a dictionary through the service is a blocking two-way call. The caller's thread waits until the whole archive has been written out, and a caller on the UI thread risks freezing. Callers need a way to start the unzip for a folder and language, return at once, and be told later whether it succeeded. The existing synchronous call and language list must keep working unchanged. Service implementations that only implement the current two methods must keep compiling and get this behaviour for free.

Today the contract has two calls. getSupportLang is cheap. unZipDictFile is not: it extracts a dictionary archive into a destination folder. The Proxy sends it with flags 0, which makes it a blocking two-way transaction. The client's thread sits in mRemote.transact until the service has finished extracting and written back the int result. For a caller on an activity's main thread, that is exactly the kind of long binder call that stalls the UI. The interface offers no other way to ask for the same work.

The need is an asynchronous variant. It takes the same destination folder and language, returns immediately, and later delivers the same success or failure that the synchronous call would have returned. On Android that normally means two things. The call is sent with IBinder.FLAG_ONEWAY, and the caller passes a binder-backed callback that the service invokes when it is done. The file already hand-writes the whole Stub/Proxy machinery for IExtService, so the callback contract gets the same treatment. It becomes a nested interface IUnZipCallback inside IExtService, with its own Stub, Proxy, DESCRIPTOR and a single transaction code, following the same conventions for interface tokens and for encoding a boolean as an int.

One alternative the code suggests is to have callers spin their own thread around the existing blocking unZipDictFile. That works for one caller, but every client then repeats the same thread plumbing. It also does nothing for a caller that wants fire-and-forget semantics across process boundaries. Another alternative is to make getSupportLang-style polling possible with a "status" call. That needs server-side state per request, which the current contract has none of. A one-way call plus a callback is stateless on the server and maps directly onto the existing boolean result.

Compatibility constrains the shape. The service implementation probably builds its binder as an anonymous subclass of IExtService.Stub that implements only unZipDictFile and getSupportLang. If the new method were left abstract, that class would stop compiling. So IExtService.Stub gets a concrete default unZipDictFileAsync. It starts a worker thread, calls this stub's own unZipDictFile on it, and reports the result to the callback. Every existing service gets asynchronous unzip without further work, and an implementation that can do better can still override it.

The default implementation has to be careful on the worker thread. unZipDictFile declares RemoteException, and a buggy implementation might throw a RuntimeException. An uncaught exception on a plain Thread would take down the whole service process. Both are caught and reported as a failed unzip (false), which matches what a caller would have to conclude anyway. The callback itself can fail with RemoteException if the client process has died in the meantime. Then there is nobody left to tell, so that is swallowed. A null callback is legal: the unzip still runs, and nobody is notified.

On the wire, the new transaction code is appended after the existing ones. TRANSACTION_unZipDictFileAsync is FIRST_CALL_TRANSACTION + 2. TRANSACTION_unZipDictFile and TRANSACTION_getSupportLang keep their values, so clients and services built against the current pair still talk to each other exactly as before. The Proxy writes the interface token, the folder, the language, then the callback's binder via writeStrongBinder, or null when there is no callback. It transacts with FLAG_ONEWAY and a null reply parcel. Only the data parcel is obtained and recycled, because there is no reply to read. There is also no readException, since a one-way call cannot carry an exception back.

The onTransact case mirrors that order. It enforces the interface token, reads folder, language and the strong binder, and turns the binder into an IUnZipCallback with IUnZipCallback.Stub.asInterface. asInterface returns null for a null binder, so the no-callback case falls out naturally. It then calls unZipDictFileAsync and writes nothing to the reply. Its local variables live in their own braced case block like the existing cases, so the repeated names pszDstFolder and pszDictLanguage do not clash.

The callback contract gets its own descriptor string, distinct from IExtService's. A callback binder cannot then be mistaken for the service or vice versa, and enforceInterface on either side rejects a mismatched parcel. Its single call, onUnZipFinished, carries the folder and language back along with the result. A client that starts several unzips with one callback object can then tell them apart without keeping its own bookkeeping. The callback Proxy also sends one-way. A slow or stuck client handler never holds the service's worker thread.

Inside the default implementation, the anonymous Runnable calls unZipDictFile unqualified. Runnable has no such member, so it resolves to the enclosing Stub instance, which is the service's own implementation. The parameters are declared final so the anonymous class can capture them. Naming the worker thread makes it recognisable in a thread dump.

Concurrency does not get worse than today. Incoming binder calls already run on a pool of binder threads, so two synchronous unZipDictFile calls can already overlap. A worker thread per asynchronous request adds the same kind of overlap. If the implementation is not safe for concurrent extraction into one folder, that is probably already an issue for the synchronous path and is not introduced here.

Against a service built from the current code, an asynchronous request from a new client carries an unknown code. There it falls through to super.onTransact and is dropped, and because the call is one-way the client learns nothing. A client talking to an older service should therefore not wait for the callback forever. That is inherent to one-way calls and is worth stating in the code comments near the codes.

Concrete example with the current lines: a client calls unZipDictFile(mFolder, "es/es_ANY"). Its thread blocks inside transact until extraction finishes, then reads 1 and returns true. With the new lines, unZipDictFileAsync(mFolder, "es/es_ANY", cb) returns as soon as the one-way parcel is queued. Later cb.onUnZipFinished(mFolder, "es/es_ANY", true) arrives on one of the client's binder threads. For a language the service does not support, such as "de/de_DE", which the synchronous call answers with false, the asynchronous path reports onUnZipFinished(mFolder, "de/de_DE", false). An empty folder likewise yields false through the callback, just as the synchronous call returns false.

The file header comment currently says both sides must agree on "the two transaction codes". That stops being true, so it is reworded, and it now also mentions the nested callback contract running in the opposite direction. The comment above the transaction constants gains a note that new codes are only appended.

Tests should pin down a few things. The existing assertions for getSupportLang and unZipDictFile are unaffected. The asynchronous call delivers, through a local IUnZipCallback.Stub, the same boolean as the synchronous call for each supported language and for the empty-folder, empty-language and unsupported-language cases. The folder and language echoed in the callback match what was sent. Passing a null callback does not throw. A test would wait on a latch released in onUnZipFinished, with a timeout.

@@ -3,7 +3,9 @@
  * it registers DESCRIPTOR on itself, and onTransact turns each transaction code into a call to the
  * abstract methods and writes the result to the reply. Proxy is the client side: each method
  * writes the interface token and its arguments, transacts with the matching code and reads the
- * reply. Both sides must agree on argument order and on the two transaction codes.
+ * reply. Both sides must agree on argument order and on the transaction codes. The nested
+ * IUnZipCallback contract follows the same pattern in the other direction, so the service can
+ * report the outcome of an asynchronous unzip back to the caller.
  */
 package cn.norvavio.mofficeext.service;
 
@@ -20,6 +22,106 @@
 	//返回扩展字典支持语言列表
 	public String[] getSupportLang() throws RemoteException;
 	
+	//异步解压字典文件。立即返回，完成后通过 callback 返回解压成功或失败；callback 可为 null
+	public void unZipDictFileAsync(String pszDstFolder, String pszDictLanguage, IUnZipCallback callback) throws RemoteException;
+	
+	//解压完成回调。bSuccess：解压成功或失败
+	public interface IUnZipCallback extends IInterface {
+		public void onUnZipFinished(String pszDstFolder, String pszDictLanguage, boolean bSuccess) throws RemoteException;
+		
+		public static abstract class Stub extends Binder implements IUnZipCallback {
+			private static final String DESCRIPTOR = "cn.norvavio.mofficeext.service.IExtService.IUnZipCallback";
+			public Stub ()
+			{
+				this.attachInterface(this, IUnZipCallback.Stub.DESCRIPTOR);
+			}
+			
+			public static IUnZipCallback asInterface (IBinder obj)
+			{
+				if (obj == null)
+					return null;
+				IInterface iin = obj.queryLocalInterface(IUnZipCallback.Stub.DESCRIPTOR);
+				if (iin != null && iin instanceof IUnZipCallback) {
+					return (IUnZipCallback)iin;
+				}
+				
+				return new IUnZipCallback.Stub.Proxy(obj);
+			}
+			@Override
+			public IBinder asBinder () {
+				return this;
+			}
+			
+			@Override
+			public boolean onTransact (int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException
+			{
+				switch (code)
+				{
+				case INTERFACE_TRANSACTION:
+				{
+					reply.writeString(IUnZipCallback.Stub.DESCRIPTOR);
+					return true;
+				}
+				
+				case TRANSACTION_onUnZipFinished:
+				{
+					// One-way call: arguments are read in Proxy order and nothing is written
+					// to the reply.
+					data.enforceInterface(IUnZipCallback.Stub.DESCRIPTOR);
+					String pszDstFolder = data.readString();
+					String pszDictLanguage = data.readString();
+					boolean bSuccess = (0 != data.readInt());
+					this.onUnZipFinished(pszDstFolder, pszDictLanguage, bSuccess);
+					return true;
+				}
+				}
+				
+				return super.onTransact(code, data, reply, flags);
+			}
+			
+			private static class Proxy implements IUnZipCallback
+			{
+				private IBinder mRemote;
+				
+				Proxy (IBinder remote)
+				{
+					mRemote = remote;
+				}
+				
+				@Override
+				public IBinder asBinder ()
+				{
+					return mRemote;
+				}
+				
+				public String getInterfaceDescriptor ()
+				{
+					return IUnZipCallback.Stub.DESCRIPTOR;
+				}
+				
+				@Override
+				public void onUnZipFinished(String pszDstFolder, String pszDictLanguage, boolean bSuccess)
+						throws RemoteException
+				{
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(IUnZipCallback.Stub.DESCRIPTOR);
+						_data.writeString(pszDstFolder);
+						_data.writeString(pszDictLanguage);
+						_data.writeInt((bSuccess ? 1 : 0));
+						// FLAG_ONEWAY: the service never waits for the caller's handler.
+						mRemote.transact(TRANSACTION_onUnZipFinished, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+			
+			static final int TRANSACTION_onUnZipFinished = IBinder.FIRST_CALL_TRANSACTION;
+		}
+	}
+	
 	
 	public static abstract class Stub extends Binder implements IExtService {
 		private static final String DESCRIPTOR = "cn.norvavio.mofficeext.service.IExtService";
@@ -45,6 +147,38 @@
         @Override
         public IBinder asBinder () {
                 return this;
+        }
+        
+        /**
+         * Default asynchronous unzip: runs unZipDictFile on a worker thread and reports the result
+         * through the callback, so neither the caller nor the binder thread waits for extraction.
+         * Any exception from unZipDictFile is reported as a failed unzip.
+         */
+        @Override
+        public void unZipDictFileAsync(final String pszDstFolder, final String pszDictLanguage,
+                        final IUnZipCallback callback) throws RemoteException
+        {
+                Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run () {
+                                boolean result;
+                                try {
+                                        result = unZipDictFile(pszDstFolder, pszDictLanguage);
+                                } catch (RemoteException e) {
+                                        result = false;
+                                } catch (RuntimeException e) {
+                                        result = false;
+                                }
+                                if (callback == null)
+                                        return;
+                                try {
+                                        callback.onUnZipFinished(pszDstFolder, pszDictLanguage, result);
+                                } catch (RemoteException e) {
+                                        // The caller has gone away; there is nobody left to notify.
+                                }
+                        }
+                }, "IExtService-unZipDictFile");
+                worker.start();
         }
         
         @Override
@@ -82,6 +216,19 @@
                 	reply.writeNoException();
                 	reply.writeStringArray(result);
                 	return true;
+                }
+                
+                case TRANSACTION_unZipDictFileAsync:
+                {
+                        // One-way call: arguments are read in Proxy order, the callback binder
+                        // last, and nothing is written to the reply. A null binder gives a null
+                        // callback.
+                        data.enforceInterface(IExtService.Stub.DESCRIPTOR);
+                        String pszDstFolder = data.readString();
+                        String pszDictLanguage = data.readString();
+                        IUnZipCallback callback = IUnZipCallback.Stub.asInterface(data.readStrongBinder());
+                        this.unZipDictFileAsync(pszDstFolder, pszDictLanguage, callback);
+                        return true;
                 }
                 }
                 
@@ -156,14 +303,35 @@
 					}
 					return _result;
                 }
+                
+                @Override
+                public void unZipDictFileAsync(String pszDstFolder, String pszDictLanguage,
+                                IUnZipCallback callback) throws RemoteException
+                {
+                        Parcel _data = Parcel.obtain();
+                        try {
+                                _data.writeInterfaceToken(IExtService.Stub.DESCRIPTOR);
+                                _data.writeString(pszDstFolder);
+                                _data.writeString(pszDictLanguage);
+                                _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                                // FLAG_ONEWAY returns at once; the result arrives through the
+                                // callback, and no reply or exception comes back.
+                                mRemote.transact(TRANSACTION_unZipDictFileAsync, _data, null, IBinder.FLAG_ONEWAY);
+                        } finally {
+                                _data.recycle();
+                        }
+                }
 
         }
         
         /**
          * Codes start at FIRST_CALL_TRANSACTION and must match between Stub and Proxy; a client
-         * built with different values would call the wrong method.
+         * built with different values would call the wrong method. New codes are only appended,
+         * so existing clients keep working; a service that predates a code drops that one-way
+         * call, and its callback never fires.
          */
         static final int TRANSACTION_unZipDictFile = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSupportLang = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unZipDictFileAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
 	}
 }
